The shared image cache behind the global ImageLoader is capped at 20 bitmaps whatever their size. When list rows show small avatars, the cap is reached after a screenful, and scrolling back re-fetches and re-decodes images that would easily fit in memory. When large posters are loaded, 20 full-size bitmaps can take far more heap than the device allows.

The cache should be limited by how much memory the decoded bitmaps actually use, sized from the app's heap. Small images should then stay cached while scrolling, and large ones should be evicted before they threaten an out-of-memory crash.

The constructor builds the ImageLoader on an anonymous ImageLoader.ImageCache backed by a LruCache created with a capacity of 20. The comment next to it says what this means. sizeOf is not overridden, so each entry counts as one unit, and the cache holds at most 20 bitmaps no matter how many bytes they take. getBitmap and putBitmap pass straight through to that cache.

getBitmap is the hot path. The loader checks it before queueing any network request, and list adapters hit it on every row bind. The adapter that shows the user's header image is one such caller. A miss means a network round trip through the shared request queue and a fresh bitmap decode, which is the expensive part of scrolling.

A limit by count is wrong in both directions. Volley's ImageLoader probably builds its cache key from the URL plus the requested width and height, so the same picture at two sizes takes two of the 20 slots. With small list thumbnails, 20 is about one or two screens. Scrolling back evicts and re-downloads images whose combined size is trivial.

Take a 100×100 ARGB_8888 avatar as an example: 40,000 bytes. Today the 21st avatar pushes out the first, so the cache holds about 800 KB in total. With the change, on a 64 MB heap the budget is 65,536 KB divided by 8, which is 8,192 KB. Each avatar costs (40,000 + 1,023) / 1,024 = 40 KB, so about 204 avatars stay resident and a long list scrolls back without network traffic.

The opposite case is just as real. A 1080×1920 poster decodes to 8,294,400 bytes. Twenty of them is about 165 MB, and today the cache keeps them all alive, which can exceed a typical heap and crash the app. With the change, that poster counts as 8,100 KB. It fits in an 8,192 KB budget on its own, and loading a second one evicts the first.

The fix follows the usual LruCache pattern. The capacity is given in kilobytes, and sizeOf is overridden to return each bitmap's size in kilobytes from Bitmap.getByteCount. I use kilobytes rather than bytes so the capacity and sizes stay well inside int range. getByteCount is available on every API level this Volley version targets. getAllocationByteCount would be a little more accurate for reused bitmaps, but it needs a newer API level, and the loader here never reuses bitmaps.

The budget is one eighth of Runtime.getRuntime().maxMemory(). That is standard library, it needs no Context, and it already reflects the per-app heap limit on the device. I considered reading the memory class from ActivityManager through the context passed to the constructor. That would add a system service lookup and a dependency on the Context for something the runtime already reports, and code that reaches getInstance with a bare or test context might not return useful values from it. One eighth is the conventional share. It leaves most of the heap to the rest of the app and is still large enough to hold many list images.

There are edge cases in the size computation. maxMemory can return Long.MAX_VALUE when the runtime sets no limit, which probably happens in plain JVM tests, so the kilobyte budget is clamped to Integer.MAX_VALUE before the int cast. On a very small heap the budget gets a floor of 1,024 KB so the cache is never uselessly tiny. In sizeOf, the kilobyte count is rounded up and is at least 1. LruCache treats a zero size as "free", so a very small bitmap rounded down to 0 would never count toward eviction. Rounding up also keeps the total from being underestimated.

A bitmap larger than the whole budget is put into the cache and then immediately evicted by LruCache's own trimming. That is correct: keeping it would exceed the limit. The loader still delivers the bitmap to the view that asked for it, so the only cost is a re-fetch if it is requested again. Nothing changes in the public surface. getImageloader returns the same kind of object, getBitmap and putBitmap keep the same signatures and behaviour, and the request queue, lists, user and login flag are untouched. Callers that only add requests or read lists see no difference.

I keep the sizing logic in two small private static helpers next to the constructor, with named constants for the divisor and the floor. Doing the arithmetic inline in the anonymous class's field initializer would hide it. The comment above the cache currently says it holds at most 20 bitmaps whatever their byte size, and the header comment calls it a small LRU cache keyed by URL. Both become false, so I rewrite them to describe a cache bounded by the kilobytes its bitmaps occupy. The header still mentions the URL-based keys.

A test should check that the kilobyte budget is one eighth of maxMemory, clamped and with its floor. It should check that a 40,000-byte bitmap counts as 40 and a 10-byte bitmap counts as 1. It should also check that inserting bitmaps past the budget evicts the least recently used entry rather than the newest. The existing tests reach the singleton through getInstance(null) after the first creation and reset the instance field by reflection. That keeps working, because the constructor signature and the field name stay as they are.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the login flag, the current User, one shared Volley request queue
  * with an image loader on it, and the two recruitment lists that other screens read and search.
  * The queue's HTTP stack passes every URL through HttpUtils.rewriteUrl before sending it. Images
- * are kept in a small in-memory LRU cache keyed by URL.
+ * are kept in an in-memory LRU cache keyed by URL and bounded by the kilobytes its bitmaps occupy,
+ * sized as a share of the app's heap.
  */
 package xzb.xiaozhaobao;
 
@@ -27,6 +28,16 @@
 public class Controller {
 
     /**
+     * Decoded bitmaps may occupy at most 1/N of Runtime.maxMemory(), where N is this value.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+    /**
+     * Lower bound for the image cache in kilobytes, so a very small heap still keeps some images.
+     */
+    private static final int IMAGE_CACHE_MIN_KB = 1024;
+
+    /**
      * Created lazily by getInstance, and later calls return the same object, so state set on one
      * screen is visible on every other.
      */
@@ -47,9 +58,15 @@
             }
         }));
         imageloader = new ImageLoader(request_queue, new ImageLoader.ImageCache() {
-            // sizeOf is not overridden, so the LruCache counts entries: at most 20 bitmaps are
-            // held, whatever their byte size. Adding a 21st evicts the least recently used one.
-            private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+            // The LruCache is bounded by the kilobytes its bitmaps occupy rather than by their
+            // count, so many small avatars fit while a few large posters cannot exhaust the heap.
+            // A put that pushes the total over the limit evicts the least recently used entries.
+            private LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(imageCacheSizeKb()) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return bitmapSizeKb(bitmap);
+                }
+            };
 
             @Override
             public Bitmap getBitmap(String url) {
@@ -61,6 +78,25 @@
                 cache.put(url, bitmap);
             }
         });
+    }
+
+    /**
+     * Capacity of the image cache in kilobytes: a fixed share of the heap limit, clamped to int
+     * range (the runtime may report no limit at all) and never below IMAGE_CACHE_MIN_KB.
+     */
+    private static int imageCacheSizeKb() {
+        long sizeKb = Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR;
+        sizeKb = Math.min(sizeKb, Integer.MAX_VALUE);
+        return (int) Math.max(IMAGE_CACHE_MIN_KB, sizeKb);
+    }
+
+    /**
+     * Size of a decoded bitmap in kilobytes, rounded up so that even a tiny bitmap counts as at
+     * least 1; LruCache would otherwise treat it as free and never evict for it.
+     */
+    private static int bitmapSizeKb(Bitmap bitmap) {
+        int bytes = bitmap.getByteCount();
+        return Math.max(1, (bytes + 1023) / 1024);
     }
 
     /**
